When a citizen looks up an application status by mobile number and reference number, the screen opens the details of whatever record comes back first. If the lookup returns several applications, every record after the first is dropped without a word, and the citizen may be shown the wrong application with no way to reach the others. When more than one application matches, the citizen should be able to see them all and choose which one to open. A single match should still open directly, and the error and no-data messages should stay exactly as they are.

Today the response callback in fetchApplicationStatus stores the body in statusList and then only ever touches statusList.get(0). If the list is null or empty, it shows "No Data Available". If the first record's status code is "202" or "201", it shows that record's error description. Otherwise it builds an ApplicationStatusDetailsFragment from the first record's person name, mobile, ward id, subject, registration date, cut-off time and status description, and swaps it into the framelayout container. The existing comment even says so: "Only the first record is read."

The lookup is keyed on a mobile number and a reference number, and the endpoint returns a List rather than a single object. So the API allows several rows, for example when one mobile number has more than one application under it. Whatever the server sends in that case, the citizen only ever sees row zero. Nothing on screen hints that other rows existed. That is the gap I want to close.

My approach keeps the existing decision structure and splits the success branch in two. The null-or-empty check and the 202/201 checks on the first record stay exactly as written, so the messages and the order in which they are tested do not change. When the list holds exactly one record, the details screen opens straight away, as it does now. When it holds more than one, a list dialog offers every record, and tapping one opens the details for that record.

I considered letting each record's own status code decide whether it appears in the list. I decided against it. The present code treats the first record's code as the verdict for the whole response. An error response is most likely a single row carrying the error text, and changing how errors are read is not what this task is about. So the first record still decides between error and match, and on a match every returned row is offered.

To avoid building the details fragment twice, I move the bundle-building and fragment transaction out of the anonymous callback into a private method that takes one GrievanceStatus. Both the single-match path and the chooser call it. The argument keys stay the same: "name", "mNo", "ward_id", "subject", "date", "ctime" and "status_desc". So does the transaction: replace on R.id.framelayout, addToBackStack(null), commitAllowingStateLoss. The explanatory comment about back-stack behaviour and state loss moves with the code, so it stays next to what it describes. The comment above the branch chain changes as well, because "Only the first record is read" stops being true. The new wording says the first record decides error versus match, and that several matches are offered in a list.

For the dialog I use android.app.AlertDialog with setItems. The file already uses android.app.ProgressDialog, so the platform dialog fits the existing style and needs no new library. That means two imports, AlertDialog and DialogInterface. The item click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload does not clash with the fragment's own onClick(View). A "Cancel" negative button with a null listener lets the citizen back out and stay on the filled-in form. Back and a touch outside also close the list, because I leave this dialog cancelable, unlike the progress dialog.

Each row needs a readable label. The natural fields are the subject and the registration date, both of which the details screen already receives. The label is the subject, with the date in parentheses when there is one. Either field may be empty or null in a server row, so I check them with TextUtils.isEmpty, which the file already uses. An empty subject falls back to "Application" plus the row's one-based position, and an empty date is simply left off. That way no row shows up as "null" or as a blank line.

Here are two concrete inputs. Say the response holds one record whose status code is, for instance, "200" and whose subject is "Street light". Under the present lines the details screen opens with that subject. Under the new lines statusList.size() == 1 holds, so openStatusDetails gets that record and the result is identical. Now say the response holds two records. The first has subject "Street light" and date "12-03-2021". The second has subject "Drainage" and an empty date. Today the details screen opens for "Street light" and "Drainage" is never seen. With the change, a dialog titled "Select Application" lists "Street light (12-03-2021)" and "Drainage". Choosing the second row opens the details with subject "Drainage".

There are a few lifecycle edges to handle. The progress dialog is dismissed by hidepDialog at the end of onResponse. That line runs after the chooser is shown, so the spinner goes away while the chooser stays up. The existing comment saying hidepDialog is reached after every outcome stays true. The fragment could be detached after the chooser appears, for example if the user navigates away. For that reason the item handler checks getActivity() and isAdded() before calling openStatusDetails, because that method uses getActivity() to reach the support fragment manager.

I also keep the chooser in a field. That does two things. First, a fresh response dismisses any chooser still showing before it builds a new one, so two lists never stack up. Second, an onDestroyView override can dismiss the dialog and clear the field. Without it, a chooser left open during a configuration change or a fragment replacement would leak its window, since the dialog is bound to the activity, not to the fragment's view. onDestroyView dismisses first and then calls super, which matches normal teardown order.

The chooser captures the list it was built from as a final parameter and does not read statusList again when a row is tapped. So the record that opens is always the one the citizen saw, even if statusList were reassigned in the meantime. In practice that is unlikely, because the progress dialog blocks a second submit while a request is in flight.

Nothing that other code relies on changes. The fragment still has a no-argument constructor and still reads "mulbid" and "mname" from its arguments. The main activity creates it with new CitizenApplicationStatusFragment(), and that keeps working. The request itself, getApplicationStatus(ulbId, refNo, mobileNo), is untouched. So are the validation rules, the error texts, and the failure branch that toasts "error user".

A test should pin down five behaviours. An empty or null body still shows "No Data Available". A first record with status "202" or "201" still toasts its error description, even when more records follow. A single matching record goes straight to ApplicationStatusDetailsFragment with the same seven argument keys as before. A two-record response shows a list with one label per record, built from subject and date with the fallbacks applied, and picking position one opens details carrying the second record's fields. Cancelling the list leaves the form in place and does not touch the back stack. A further check should destroy the view while the chooser is open and confirm that the dialog is dismissed and no window leaks.

@@ -8,7 +8,9 @@
  */
 package vmax.com.karimnagar.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,9 @@
     private List<GrievanceStatus> statusList;
     private ProgressDialog progressDialog;
     private ApiInterface apiService;
+    // Shown when a lookup returns more than one application; kept so it can be dismissed with the
+    // view.
+    private AlertDialog chooserDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,34 +125,21 @@
                     return;
                 }
                 statusList = response.body();
-                // Only the first record is read. Status codes 201 and 202 count as server-side
-                // errors, and their text is shown; any other code, including null, is treated as a
-                // match, because "202".equals(null) is false.
+                // The first record's status code decides between error and match. Status codes
+                // 201 and 202 count as server-side errors, and their text is shown; any other
+                // code, including null, is treated as a match, because "202".equals(null) is
+                // false. A single match opens its details directly; several matches are offered
+                // in a list so the citizen can pick the application to open.
                 if (statusList == null || statusList.isEmpty()) {
                     Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                 } else if ("202".equals(statusList.get(0).getStatusCode())) {
                     Toast.makeText(getActivity(), "" + (statusList.get(0).getErrorDesc()), Toast.LENGTH_SHORT).show();
                 } else if ("201".equals(statusList.get(0).getStatusCode())) {
                     Toast.makeText(getActivity(), "" + (statusList.get(0).getErrorDesc()), Toast.LENGTH_SHORT).show();
+                } else if (statusList.size() == 1) {
+                    openStatusDetails(statusList.get(0));
                 } else {
-                    Fragment fragment = new ApplicationStatusDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("name", statusList.get(0).getPersonName());
-                    args.putString("mNo", statusList.get(0).getMobile());
-                    args.putString("ward_id", statusList.get(0).getWardId());
-                    args.putString("subject", statusList.get(0).getSubject());
-                    args.putString("date", statusList.get(0).getDateRegd());
-                    args.putString("ctime", statusList.get(0).getCuttOfTime());
-                    args.putString("status_desc", statusList.get(0).getGrievanceStatusDesc());
-                    fragment.setArguments(args);
-                    // Replaces the host's framelayout container and adds the change to the back
-                    // stack, so Back returns to this form; commitAllowingStateLoss lets the commit
-                    // proceed even after the activity has saved its state, but then the change may
-                    // not be restored.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, fragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    showApplicationChooser(statusList);
                 }
                 // Reached after the empty, error and success outcomes alike, so the dialog closes
                 // whichever branch ran.
@@ -164,6 +156,72 @@
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one record. The host's framelayout container is replaced and
+     * the change goes on the back stack, so Back returns to this form; commitAllowingStateLoss
+     * lets the commit proceed even after the activity has saved its state, but then the change
+     * may not be restored.
+     */
+    private void openStatusDetails(GrievanceStatus status) {
+        Fragment fragment = new ApplicationStatusDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("name", status.getPersonName());
+        args.putString("mNo", status.getMobile());
+        args.putString("ward_id", status.getWardId());
+        args.putString("subject", status.getSubject());
+        args.putString("date", status.getDateRegd());
+        args.putString("ctime", status.getCuttOfTime());
+        args.putString("status_desc", status.getGrievanceStatusDesc());
+        fragment.setArguments(args);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lists every returned record by subject and registration date. Picking one opens its
+     * details; Cancel, Back or a touch outside closes the list and leaves the form as it was.
+     */
+    private void showApplicationChooser(final List<GrievanceStatus> records) {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = buildRecordLabel(records.get(i), i);
+        }
+        chooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Application")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        openStatusDetails(records.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Uses the subject, or "Application" and the one-based position when the subject is empty,
+     * followed by the registration date in parentheses when one is present.
+     */
+    private String buildRecordLabel(GrievanceStatus status, int position) {
+        String subject = status.getSubject();
+        String label = TextUtils.isEmpty(subject) ? "Application " + (position + 1) : subject;
+        String date = status.getDateRegd();
+        if (!TextUtils.isEmpty(date)) {
+            label = label + " (" + date + ")";
+        }
+        return label;
     }
 
     /**
@@ -221,4 +279,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; closing it with the view keeps it from
+        // outliving the form it was opened from.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroyView();
+    }
 }
